Filtering the classification listing by nome only finds rows containing the typed text as one unbroken phrase, so "consulta geral" misses "Consulta Médica Geral". The listing should return rows whose nome contains every typed word, in any order and ignoring case, so users need not remember exact wording.

The listing hands the whole text from getNome() to a single likeIfNotNull call on "nome", with CASE.INSENSITIVE and LIKE.START_END. The names of those options suggest a wildcard on both sides of the text, so the spaces and the word order inside it must match the stored name exactly. With "consulta geral" the pattern is probably %consulta geral%, which "Consulta Médica Geral" does not satisfy. A doubled or trailing space typed by accident also becomes part of the pattern.

I want one restriction per word, keeping the same helper and the same two options. Hibernate joins the restrictions added to a criteria with AND, so calling likeIfNotNull once for each word requires all of them without fixing their order. Replacing the spaces with % in a single pattern would be shorter, but "geral consulta" would still miss that name. Joining the words with OR would widen the listing with every extra word, the opposite of what a filter is for. The codigo filter stays as it is: it is a case-sensitive LIKE.END match on a code, not free text.

With the new lines, "consulta geral" gives the words "consulta" and "geral", and "Consulta Médica Geral" contains both. A single word such as "geral" still produces exactly one call with the same arguments. A name that contains the full phrase also contains each of its words, so earlier matches stay in the listing, though a multi-word search can now return more rows.

A null nome has to be caught before the split, and it leaves the listing unrestricted by name, as the helper's own name promises today. An empty nome splits into one empty string, so likeIfNotNull receives what it receives now. Text made only of spaces is reduced to that same empty case. A test should pin down reversed words, repeated spaces, a row holding only one of two words being left out, and a null nome.

@@ -33,7 +33,7 @@
 		// ClassCastException.
 		FiltroServicoClassificacao filtroServicoClassificacao = (FiltroServicoClassificacao) filtro;
 
-		likeIfNotNull(criteria, "nome", filtroServicoClassificacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		likePalavrasNome(criteria, filtroServicoClassificacao.getNome());
 		likeIfNotNull(criteria, "codigo", filtroServicoClassificacao.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
 
 		equalsIfNotNull(criteria, "servico", filtroServicoClassificacao.getServico());
@@ -43,6 +43,21 @@
 		// sharing a servico.
 		criteria.addOrder(ORDER_SERVICO);
 		criteria.addOrder(ORDER_CODIGO);
+	}
+
+	/**
+	 * Keeps only rows whose nome contains every word of the given text, in any order and
+	 * ignoring case. A null text adds no restriction.
+	 */
+	private void likePalavrasNome(Criteria criteria, String nome) {
+		if (nome == null) {
+			return;
+		}
+		// Restrictions on a criteria are joined by AND, so one per word requires all of them.
+		// An empty text yields a single empty word and is passed on as it is.
+		for (String palavra : nome.trim().split("\\s+")) {
+			likeIfNotNull(criteria, "nome", palavra, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		}
 	}
 
 	@Override
